EffectsFragment remembers the effect id from the latest newInstance call in state shared by every instance. A fragment whose arguments are null or lack the id therefore preselects whatever some unrelated fragment last asked for, so the result depends on call history. Each fragment should take its preselected effect from its own arguments alone. Where those carry no id, it should always use 0, which is what it already gets when newInstance has not been called before. Fragments made through newInstance must preselect the same effect as today, and the comments should describe the new behaviour.

The preselected effect id currently lives in two places. newInstance puts it into the arguments bundle under ARG_EFFECT_ID, and it also assigns it to effectId, a private static int. When the selection is initialised, the bundle is consulted first and the static only serves as the fallback, either as the default passed to getInt or as the whole answer when getArguments returns null. The bundle belongs to one fragment, while the static belongs to all of them at once.

The cause of the awkwardness is that a factory method writes to class-wide mutable state as a side effect. Creating one fragment changes what another fragment would preselect, although the two have nothing to do with each other. Only a comment at the point of use hints at that, by calling the value static: the expression itself mentions effectId as if it were a property of this fragment. The field needs a paragraph of comment just to warn the reader that it is not.

A concrete sequence shows it. Suppose newInstance(7) runs, then newInstance(12), and then a fragment is built with the plain constructor and no arguments. The first two carry 7 and 12 in their own bundles and pass those values to setItemSelectedByEffectId. The third has a null bundle, so today it passes 12, purely because that was the latest call. With the two factory calls swapped it would pass 7. Under the new lines the first two still pass 7 and 12, and the third passes 0 in either order.

I choose 0 because it is already what the static holds until newInstance is first called, so a fragment without an id already gets it in a fresh process. The fallback stops drifting and stays at its starting value. Whether 0 matches a real effect is for the pager to decide, and that probably deserves a quick check, but the pager can already receive that value today. Giving it a name, DEFAULT_EFFECT_ID, makes the fallback a stated choice instead of an accident of field initialisation.

One alternative is to turn the static into an instance field that newInstance fills in. That removes the sharing but keeps two copies of the id, and the copy in the field is lost when the framework recreates the fragment through its public constructor. The arguments bundle exists precisely to survive that, so a second store adds nothing. I prefer to have the bundle as the only source.

Another option is to read the id once in onCreate and keep it in a field. That is a common pattern, but it moves the moment of reading. Today the arguments are read whenever the selection is initialised, so a bundle changed between two such passes is honoured the second time. Caching would quietly alter that, and nothing here calls for it. I keep the read where it is and only move it into a small private method, readEffectId, so that the selection code asks for an id and the fallback rule sits in one place.

The method spells out the two cases that the ternary currently packs into one argument. A null bundle returns the default straight away, and otherwise getInt is asked for the key with the same default. An id of 0 passed explicitly to newInstance is stored and read back as 0, which coincides with the fallback but is harmless, since both lead to the same call. Negative ids also pass through untouched, because I add no range check and there is none now.

The outward surface stays put. newInstance keeps its name, parameter and return type, the public constructor remains, and the string behind ARG_EFFECT_ID is unchanged, so arguments saved under that key are still found. EffectsPageIndicatorListener and EffectSelectForwarder are each constructed with the fragment, and they cannot depend on effectId because it is private. The only difference a host can notice is for a fragment without an id after some earlier newInstance call, which is exactly the case I want to settle.

Several comments have to follow. The one on the static disappears with it, and the one on newInstance must stop speaking of a static fallback. The file's opening comment should say where the id comes from. The public constructor also deserves a short remark, since it is the route by which a fragment ends up with no arguments, and the reader should learn there that such a fragment preselects the default and that newInstance is the way to choose an effect.

A test should pin down independence between instances. With a pager that records the id it is given, one case creates fragments for 7 and 12 and checks that each selects its own. A second calls newInstance(12) first and then shows a fragment with null arguments, expecting 0. A third does the same with a non-null bundle that lacks the key, because that goes through the getInt default and not the early return. The second and third are the ones that fail with the shared static in place.

@@ -1,9 +1,9 @@
 /*
  * Fragment that hosts the effects pager and its page indicator. onCreateView inflates the layout,
- * seeds the indicator from the pager's group info, preselects an effect by id, and then wires
- * EffectsPageIndicatorListener and EffectSelectForwarder. Those two listeners read the fragment's
- * package-private indicator and callback fields. Selections reach the host only through the
- * callback set with setEffectSelectListener.
+ * seeds the indicator from the pager's group info, preselects the effect whose id is in this
+ * fragment's own arguments, and then wires EffectsPageIndicatorListener and EffectSelectForwarder.
+ * Those two listeners read the fragment's package-private indicator and callback fields.
+ * Selections reach the host only through the callback set with setEffectSelectListener.
  */
 package unnamed;
 
@@ -26,12 +26,15 @@
     private EffectsViewPager effectsPager;
 
     /**
-     * Static, so all instances share it and it holds the id from the most recent newInstance call.
-     * It is used only when the arguments lack the id or are null.
+     * Arguments key for the id of the effect to preselect.
      */
-    private static int effectId;
+    private static final String ARG_EFFECT_ID = "effect_id";
 
-    private static final String ARG_EFFECT_ID = "effect_id";
+    /**
+     * Preselected when the arguments are null or lack the id, whatever other instances were
+     * created with.
+     */
+    private static final int DEFAULT_EFFECT_ID = 0;
 
     CommonIndicator effectsIndicator;
 
@@ -46,18 +49,22 @@
     }
 
     /**
-     * The id goes into the arguments bundle, which the framework keeps when it recreates the
-     * fragment, and into the static fallback.
+     * Creates a fragment that preselects the effect with the given id. The id is kept only in the
+     * arguments bundle, which belongs to this one fragment and which the framework keeps when it
+     * recreates the fragment.
      */
     public static EffectsFragment newInstance(int id) {
         EffectsFragment fragment = new EffectsFragment();
-        effectId = id;
         Bundle args = new Bundle();
         args.putInt(ARG_EFFECT_ID, id);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Public because the framework calls it when it recreates the fragment. A fragment that is
+     * never given arguments preselects DEFAULT_EFFECT_ID; use newInstance to choose an effect.
+     */
     public EffectsFragment() {
 
     }
@@ -100,10 +107,19 @@
         // dot.
         effectsIndicator.setCount(selectedInfo[1]);
         effectsIndicator.setSelectedIndex(selectedInfo[0]);
+        effectsPager.setItemSelectedByEffectId(readEffectId());
+    }
+
+    /**
+     * Returns the effect id from this fragment's arguments, or DEFAULT_EFFECT_ID when they are
+     * null or lack it.
+     */
+    private int readEffectId() {
         Bundle args = getArguments();
-        // Prefers the id from the arguments, with the static value as the default when the bundle
-        // lacks the key.
-        effectsPager.setItemSelectedByEffectId(args != null ? args.getInt(ARG_EFFECT_ID, effectId) : effectId);
+        if (args == null) {
+            return DEFAULT_EFFECT_ID;
+        }
+        return args.getInt(ARG_EFFECT_ID, DEFAULT_EFFECT_ID);
     }
 
     /**
